While a mover is paused, its horizontal origin always closes exactly half of the remaining distance to its target on each update. Scenes that need a softer or snappier approach cannot change this. The easing strength should be adjustable per solver, with today's halving as the default. Stronger easing must still reach the target instead of stopping a few units short.

In the paused branch of updateMover, the target x comes from accelerate. originX is then moved toward it with deltaStep(mover.originX, x, 1). The same shift of 1 appears in both setOrigin calls: the one that caps y at moveSpeed and the one that uses y1. The easing rate is therefore a literal 1 written twice. Anyone who wants a gentler glide, or an instant snap, has to edit the algorithm itself. Every scene that holds this solver gets the same halving whether it wants it or not.

I want a per-solver easing shift stored in a field, with a setter and getter, and a default of 1. A global constant would be simpler but could not vary between stages. A new parameter on updateMover would break every existing call with (anim, actor). A field keeps those calls compiling and behaving exactly as they do now.

Simply passing a larger shift into deltaStep is not safe. deltaStep forces a step of ±1 only when the absolute difference is below 3. Otherwise it returns num >> c. With c = 2 and a gap of +3, that is 3 >> 2 = 0, so originX would stall three units short forever. A gap of -3 gives -1 because the arithmetic shift rounds down, so the stall only hits positive gaps. I considered fixing this inside deltaStep. But deltaStep is public, and other code may rely on its exact results for shifts above 1. Instead I add a private helper that calls deltaStep with the configured shift and turns a zero step into one unit toward the target whenever the gap is not zero. With shift 1 this fallback never triggers: any gap of 3 or more shifted by one is at least 1, and a negative gap of -3 or less gives at most -2. The default therefore keeps today's results exactly.

The setter clamps to 0..15. Negative shift counts are meaningless, and the difference of two shorts fits in 17 signed bits. Past about 15, almost every gap rounds to 0 or -1 and the helper just falls back to single steps. Shift 0 moves the whole gap when it is 3 or more and one unit otherwise, which still comes from the existing small-difference rule. The comment above the setOrigin calls currently says the shift is 1 and halves the distance. It has to describe the configurable shift instead.

Some examples. With originX 10 and x 20 the gap is 10. Now and with the default, the step is 5. With shift 2 it becomes 10 >> 2 = 2. With originX 10, x 13 and shift 2, deltaStep alone gives 0; the helper turns that into 1, so originX reaches 11. With originX 13, x 10 and shift 2 the step is -1. A test should check that a fresh solver gives the same paused-phase originX as before. It should also check that shift 2 on a +3 gap still moves by 1, and that setEaseShift(-1) and setEaseShift(40) read back as 0 and 15.

@@ -7,8 +7,55 @@
 	/* fixed-point sine/cosine source */
 	private RandomSource trig = new RandomSource();
 
+	/* shift used to ease originX toward its target while paused */
+	private int easeShift = 1;
+
 	/** Constructor */
 	public MotionSolver() {
+	}
+
+	/**
+	 * Get the easing shift of the paused phase
+	 * 
+	 * @return shift value
+	 */
+	public final int getEaseShift() {
+		return easeShift;
+	}
+
+	/**
+	 * Set the easing shift of the paused phase. Each update moves originX by
+	 * the remaining distance >> shift: 0 covers the gap, 1 halves it, 2 quarters it.
+	 * Values are clamped to 0..15.
+	 * 
+	 * @param shift
+	 */
+	public final void setEaseShift(int shift) {
+		if (shift < 0) {
+			shift = 0;
+		} else if (shift > 15) {
+			shift = 15;
+		}
+
+		easeShift = shift;
+	}
+
+	/**
+	 * Step from a toward b using the easing shift, never stalling short of b
+	 * 
+	 * @param a
+	 * @param b
+	 * @return short value
+	 */
+	private short easeStep(int a, int b) {
+		short step = deltaStep(a, b, easeShift);
+
+		// larger shifts can round a gap of 3 or more down to 0
+		if (step == 0 && b != a) {
+			return (short) (b > a ? 1 : -1);
+		}
+
+		return step;
 	}
 
 	/**
@@ -129,10 +176,10 @@
 					}
 				}
 
-				// deltaStep with shift 1 moves originX half the remaining distance to x.
-				mover.setOrigin(mover.originX + deltaStep(mover.originX, x, 1), mover.moveSpeed);
+				// easeStep moves originX by the remaining distance to x >> easeShift (half by default).
+				mover.setOrigin(mover.originX + easeStep(mover.originX, x), mover.moveSpeed);
 			} else {
-				mover.setOrigin(mover.originX + deltaStep(mover.originX, x, 1), y1);
+				mover.setOrigin(mover.originX + easeStep(mover.originX, x), y1);
 			}
 		}
 
